When super types change, the type installer can try to drop a type that another deployed type still extends. This happens when the subtype arrives in the modified list but its recorded super type already matches the model, or when two changed types are related only in the docbase. The returned URNs can also place a type ahead of its super type.

Every type of the batch that is deployed below a changed type should be dropped too, deployed subtypes first. The result should run super type first by the model. Types not yet in the docbase should be skipped. The production and MAINTAIN refusal must stay.

The method at stake is handleTypeChanges. It receives two lists, the artifacts reported as having a new super type and the remaining ones, and it has to drop from the docbase whatever must be recreated. Two hierarchies are involved: the one in the model, which describes where we are going, and the one the docbase records, which describes what exists now. The present code leans on the model for almost everything, and that is the root of the trouble.

First, the set of types to drop can be incomplete. getSuperTypeChangedArtifacts keeps an artifact only if the docbase super name differs from the model. An artifact from the modified list that fails this check vanishes: the later loop that picks up subtypes walks only typeArtifacts, so nobody asks whether the rejected artifact extends something that is about to go.

Take a batch where modifiedTypeArtifacts holds app_a and app_b, and typeArtifacts is empty. app_a is recorded under dm_document and the model now puts it under app_base. app_b is recorded under app_a and the model agrees. Today only app_a survives the check, the subtype loop has nothing to visit, and the only deletion requested is app_a, while app_b still extends it. The docbase probably refuses to drop a type that has subtypes. With the new behaviour app_b is found to sit below app_a, so app_b is dropped first, then app_a, and the returned URNs are those of app_a and app_b in that order.

Second, the deletion order comes from the wrong hierarchy. The changed artifacts are sorted by the model and the list is reversed, but a changed type is by definition one whose model parent is not its docbase parent. Suppose app_c is recorded under app_a and both move to unrelated super types. Nothing in the model ties them together any more, so their order depends on how they arrived, and app_a may be dropped while app_c still hangs off it. Only the recorded super name can tell me that app_c has to go first.

Third, the returned list claims to be super type first, and that does not always hold. Changed types are put in the list before any of the picked-up subtypes. If app_k is changed, app_n is unchanged and extends app_k, and app_m is changed and now extends app_n, the result has app_m somewhere ahead of app_n. Whoever recreates types from that list probably relies on the order, so app_n should precede app_m.

So I want to separate the two questions. Which types go, and in what order they are dropped, is answered from the docbase. The order of the returned URNs is answered from the model. For that I read a small snapshot per artifact, DeployedType, with the URN, the docbase name, the recorded super name and the object id, all taken before the first deletion.

I considered patching the existing loop instead, by appending the rejected modified artifacts to typeArtifacts. That repairs the app_b case but leaves both ordering faults, and it alters a list that belongs to the caller. Sorting the deletable artifacts once more by the model before reversing them would repair the returned order but not the deletion order. Neither is enough on its own, and together they would be harder to follow than an explicit snapshot.

The snapshot is keyed by the name the docbase itself returns, and parents are looked up by the super name it returns. Both sides then come from the same source, and I do not depend on a rebuilt name having the same spelling. For each deployed type, getDeletableTypes climbs these super names until it meets a changed URN or leaves the batch. A changed type matches itself at once, so the same walk covers changed types and subtypes at any depth, and it no longer matters which of the two lists an artifact came in.

For the drop order, addSuperTypeFirst places a type's recorded super type before the type, and the complete list is then reversed. For the result I sort a copy holding both lists by the model and keep that order in a LinkedHashMap. I sort everything before filtering, because two dropped types can be connected through a type that is itself not dropped, for example a brand new one in the middle. typeArtifacts is still sorted in place, as it is now, and the caller's modified list is not reordered.

The lookup name needs some care. Today the comparison builds it from the locator namespace and artifact.getName(), while the deletion uses the URN namespace, with the model name for picked-up subtypes. The same type can be changed in one deployment and merely a subtype in another, so these spellings have to agree already; I use the URN namespace with the artifact name everywhere. That assumption is worth confirming against one real artifact of each kind.

A type that extends a changed one but has never been deployed is a further case. session.getType probably returns null for it, and the present loop would then fail on type.getName(). There is nothing to drop, so it simply gets no snapshot, and its URN is absent from the result, which lists deleted artifacts only. The same applies to an artifact in the modified list that the docbase does not know.

The refusal stays where it protects us. The present condition fires when there is something to delete and the environment is PROD or the policy is MAINTAIN. Something is deletable exactly when at least one super type really changed, so I can return an empty list when there is no change and check the policy straight afterwards. The exception and its text are unchanged, and it still comes before any deletion. Returning early also means that the docbase is read for the whole batch only when something has to be dropped.

BusinessObjectDeployer, DocumentTypeDeployer and FolderTypeDeployer extend this class and supply getSuperType. The signatures of that method and of handleTypeChanges stay as they are, so nothing is needed there. What a caller notices is a possibly longer result, because subtypes from the modified list now count, and a different order among the returned URNs. A deployed type that extends a changed one but is in neither list remains out of reach, as it is today; dropping a type the batch cannot recreate would be worse.

Tests should use a mocked session with named types. I would pin down the app_a and app_b batch, checking both the delete calls and the result; the app_a and app_c pair in both arrival orders, always expecting app_c to be dropped first; and the app_k, app_n, app_m chain for the returned order. Beyond those, an undeployed subtype should cause no delete call, and PROD and MAINTAIN should each throw with no delete made, while a batch without real changes returns an empty list under both.

@@ -24,19 +24,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base installer for type-like artifacts: orders types so a super type precedes its subtypes, and
- * drops types whose super type changed before they are redeployed.
+ * drops types whose super type changed, together with the types deployed below them, before they
+ * are redeployed.
  */
 public abstract class TypeDeployer implements NonTransactionalInstaller,
 		TypeSorter, DeleteHandler, PreDeployTypeChangeHandler {
 
     static Logger logger = Logger.getLogger(TypeDeployer.class);
+
+    /**
+     * What the docbase records about the type of an artifact, read before anything is deleted.
+     */
+    private static final class DeployedType {
+
+        private final String urn;
+        private final String name;
+        private final String superName;
+        private final String objectId;
+
+        DeployedType(IArtifact artifact, IDfType type) throws DfException {
+            this.urn = artifact.getUrn();
+            this.name = type.getName();
+            this.superName = type.getSuperName();
+            this.objectId = type.getObjectId().getId();
+        }
+    }
 
     /**
 	 * Deletes the object from the docbase. 
@@ -148,74 +170,134 @@
 	}
 
 	/**
+     * Deletes the types whose super type changed and all types of both lists which are deployed
+     * below them. The docbase hierarchy decides what is deleted and in which order, the model
+     * hierarchy decides the order of the returned list.
+     * 
+     * @param session the Documentum session
      * @param modifiedTypeArtifacts the list of all the super type changed
      *            artifacts
      * @param typeArtifacts the list of all the Non-Super type changed artifacts
      * @param context the deployment context
      * @return the list of all the artifacts deleted due to super type changes
-     *         (includes which extend the super typed changed types)
+     *         (includes which extend the super typed changed types), a super type
+     *         before the types extending it
      */
     @Override
     public List<String> handleTypeChanges(IDfSession session, List<IArtifact> modifiedTypeArtifacts,
             List<IArtifact> typeArtifacts, IAppDeploymentContext context) {
-        Map<String, String> deletableArtifactUrnsMap = new HashMap<String, String>();
-        List<String> deletableArtifactUrns = new ArrayList<String>();
+        List<String> deletedArtifactUrns = new ArrayList<String>();
         try {
             // Only artifacts whose docbase super type really differs from the model count as
             // changed.
-            List<IArtifact> realModifiedTypeArtifacts =
-                    getSuperTypeChangedArtifacts(session, modifiedTypeArtifacts);
-            sort(realModifiedTypeArtifacts);
+            Set<String> changedArtifactUrns =
+                    getSuperTypeChangedUrns(session, modifiedTypeArtifacts);
             sort(typeArtifacts);
-            for (IArtifact artifact : realModifiedTypeArtifacts) {
-                deletableArtifactUrnsMap.put(artifact.getUrn(), artifact.getName());
-                deletableArtifactUrns.add(artifact.getUrn());
-            }
-            // Subtypes only get added when their direct super type is already marked, and
-            // typeArtifacts is sorted first, so a chain of subtypes is picked up level by level.
-            for (IArtifact artifact : typeArtifacts) {
-                DataType dataType = (DataType) artifact.getArtifactDataModel();
-                DataType superType = getSuperType(dataType);
-                if (superType != null
-                        && deletableArtifactUrnsMap.containsKey(superType.getUrn())
-                        && !deletableArtifactUrnsMap.containsKey(dataType.getUrn())) {
-                    deletableArtifactUrnsMap.put(artifact.getUrn(), dataType.getName());
-                    deletableArtifactUrns.add(artifact.getUrn());
-                }
-            }
-            // Reversed so subtypes are deleted before the super types they extend.
-            Collections.reverse(deletableArtifactUrns);
+            if (changedArtifactUrns.isEmpty()) {
+                return deletedArtifactUrns;
+            }
             // Nothing is deleted in production or under MAINTAIN; the whole call fails before any
             // delete.
-            if (!deletableArtifactUrns.isEmpty()
-                    && (context.getDeploymentEnvironment() == DeploymentEnvironmentType.PROD || context
-                            .getDataPolicy() == DataPolicy.MAINTAIN)) {
+            if (context.getDeploymentEnvironment() == DeploymentEnvironmentType.PROD
+                    || context.getDataPolicy() == DataPolicy.MAINTAIN) {
                 throw new RuntimeException("Types cannot be deleted"
                         + " during Production mode or Data policy = Maintain");
             }
-            for (String urn : deletableArtifactUrns) {
-                // The docbase name is rebuilt from the URN namespace and the stored model name.
-                IDfType type =
-                        session.getType(UrnUtils.getNamespace(urn) + "_"
-                                + deletableArtifactUrnsMap.get(urn));
-                logger.info("Deleting object '" + type.getName() + ":"
-                        + type.getObjectId().getId() + "'.");
-                delete(session, urn, type.getObjectId().getId());
-                logger.info("Deleted object '" + type.getName() + ":"
-                        + type.getObjectId().getId() + "'.");
+            // Both lists are sorted together, in a copy that leaves the modified list as it is.
+            List<IArtifact> allTypeArtifacts = new ArrayList<IArtifact>(modifiedTypeArtifacts);
+            allTypeArtifacts.addAll(typeArtifacts);
+            sort(allTypeArtifacts);
+            Map<String, DeployedType> deletableTypes =
+                    getDeletableTypes(getDeployedTypes(session, allTypeArtifacts),
+                            changedArtifactUrns);
+            for (DeployedType type : getDeletionOrder(deletableTypes)) {
+                logger.info("Deleting object '" + type.name + ":" + type.objectId + "'.");
+                delete(session, type.urn, type.objectId);
+                logger.info("Deleted object '" + type.name + ":" + type.objectId + "'.");
+            }
+            // The map still has the super-type-first order of the model.
+            for (DeployedType type : deletableTypes.values()) {
+                deletedArtifactUrns.add(type.urn);
             }
         }
         catch (DfException e) {
             throw new AppDeployException(e);
         }
-        // Restore the super-type-first order
-        Collections.reverse(deletableArtifactUrns);
-        return deletableArtifactUrns;
-    }
-
-    private List<IArtifact> getSuperTypeChangedArtifacts(IDfSession session,
+        return deletedArtifactUrns;
+    }
+
+    /**
+     * Reads the deployed types of the artifacts, keyed by docbase name and in the order of the
+     * artifacts. Artifacts without a type in the docbase are left out.
+     */
+    private Map<String, DeployedType> getDeployedTypes(IDfSession session,
+            List<IArtifact> typeArtifacts) throws DfException {
+        Map<String, DeployedType> deployedTypes = new LinkedHashMap<String, DeployedType>();
+        for (IArtifact artifact : typeArtifacts) {
+            DeployedType deployedType = getDeployedType(session, artifact);
+            if (deployedType != null) {
+                deployedTypes.put(deployedType.name, deployedType);
+            }
+        }
+        return deployedTypes;
+    }
+
+    private DeployedType getDeployedType(IDfSession session, IArtifact artifact)
+            throws DfException {
+        // The docbase name is rebuilt from the URN namespace and the artifact name.
+        IDfType type =
+                session.getType(UrnUtils.getNamespace(artifact.getUrn()) + "_"
+                        + artifact.getName());
+        return type == null ? null : new DeployedType(artifact, type);
+    }
+
+    /**
+     * Picks the changed types and every type below them in the docbase, keeping the given order.
+     */
+    private Map<String, DeployedType> getDeletableTypes(Map<String, DeployedType> deployedTypes,
+            Set<String> changedArtifactUrns) {
+        Map<String, DeployedType> deletableTypes = new LinkedHashMap<String, DeployedType>();
+        for (DeployedType deployedType : deployedTypes.values()) {
+            // Climbs from the type itself until a changed type is met or the batch is left.
+            DeployedType ancestor = deployedType;
+            while (ancestor != null && !changedArtifactUrns.contains(ancestor.urn)) {
+                ancestor = deployedTypes.get(ancestor.superName);
+            }
+            if (ancestor != null) {
+                deletableTypes.put(deployedType.name, deployedType);
+            }
+        }
+        return deletableTypes;
+    }
+
+    /**
+     * Orders the types so that each one comes before the super type it has in the docbase.
+     */
+    private List<DeployedType> getDeletionOrder(Map<String, DeployedType> deletableTypes) {
+        List<DeployedType> orderedTypes = new ArrayList<DeployedType>();
+        for (DeployedType deletableType : deletableTypes.values()) {
+            addSuperTypeFirst(orderedTypes, deletableType, deletableTypes);
+        }
+        // Reversed so subtypes are deleted before the super types they extend.
+        Collections.reverse(orderedTypes);
+        return orderedTypes;
+    }
+
+    private void addSuperTypeFirst(List<DeployedType> orderedTypes, DeployedType type,
+            Map<String, DeployedType> deletableTypes) {
+        if (orderedTypes.contains(type)) {
+            return;
+        }
+        DeployedType superType = deletableTypes.get(type.superName);
+        if (superType != null) {
+            addSuperTypeFirst(orderedTypes, superType, deletableTypes);
+        }
+        orderedTypes.add(type);
+    }
+
+    private Set<String> getSuperTypeChangedUrns(IDfSession session,
             List<IArtifact> modifiedTypeArtifacts) throws DfException {
-        List<IArtifact> realModifiedTypeArtifacts = new ArrayList<IArtifact>();
+        Set<String> changedArtifactUrns = new HashSet<String>();
         for (IArtifact artifact : modifiedTypeArtifacts) {
             DataType dataType = (DataType) artifact.getArtifactDataModel();
             String superTypeNameSpace =
@@ -232,14 +314,14 @@
             else {
                 superTypeName = superTypeNameSpace + "_" + dataType.getSuperType().getName();
             }
-            String typeName = artifact.getArtifactLocator().getNamespace() + '_' + artifact.getName();
-            IDfType type = session.getType(typeName);
-            // Compares against the super type currently recorded in the docbase.
-            if (!type.getSuperName().equals(superTypeName)) {
-                realModifiedTypeArtifacts.add(artifact);
-            }
-        }
-        return realModifiedTypeArtifacts;
+            DeployedType deployedType = getDeployedType(session, artifact);
+            // Compares against the super type currently recorded in the docbase; a type that is
+            // not deployed yet has nothing to delete.
+            if (deployedType != null && !deployedType.superName.equals(superTypeName)) {
+                changedArtifactUrns.add(artifact.getUrn());
+            }
+        }
+        return changedArtifactUrns;
     }
 
 }
